The moduleObjects registrations in ModuleCond spell every class twice, once as the lookup key and once inside the full class name, and nothing ties the two together. A typo in either one compiles and only shows up at lookup. The list is also hard to review: CondTplCfg is registered twice, and entries come in two layouts. We want each class stated once, with a key that cannot drift from the class it stands for. Every key that resolves today, including the one for the nested CondTplData, must still give exactly the same class name.

The init block fills moduleObjects with one put call per entry. Each call takes two string literals: a key such as "CondMgr" and a full name such as "com.garriro.cond.condService.CondMgr". The last part of the second literal repeats the first, so the same fact is written twice in every entry.

That repetition is the cause of the problem. The compiler sees two unrelated strings, so a key with a wrong letter beside a correct class name compiles, and so does a correct key beside the name of a neighbouring class. The existing comment already says that a wrong or moved class shows up only when the name is looked up. The same is true of a wrong key, and for a copied entry that mistake is easier to make.

The list also shows what happens when it is hard to read. CondTplCfg is registered twice with the same value, once after TradeGridBean and again after OpenStopOrdRef. The second put has no effect beyond storing an equal string, but a reader has to compare both entries to find that out. The first ten entries take four lines each, the later ones take one line each, and the CondMgr entry starts at the wrong indentation.

Before I choose a shape, I check whether the keys follow a rule. They do: all 23 put calls use the simple class name as the key, and they cover 22 distinct keys because of the repeated CondTplCfg. The only entry that needs thought is CondTplData, whose value is the binary name of a class nested inside CondTplCfg. Its key is the part after the dollar sign, which is still the simple name of that class.

So the key can be computed from the value. I want a small private function, registerObject, that takes the full class name, derives the simple name and puts the pair into moduleObjects. The derivation is className.substringAfterLast('.').substringAfterLast('$'). Both calls come from the Kotlin standard library, and substringAfterLast returns the whole string when the delimiter is absent, so a top-level class passes through the second call unchanged.

Two inputs show the result. For "com.garriro.cond.bean.TradeGridBean", the present code stores that string under the handwritten key "TradeGridBean". With the function, the first step gives "TradeGridBean", the second step finds no dollar sign, and the stored pair is identical.

For "com.garriro.cond.field.CondTplCfg\$CondTplData", where the backslash only escapes the dollar sign in the source, the present code uses the key "CondTplData". The function first reduces the name to CondTplCfg$CondTplData and then to CondTplData. The key matches, and the value is passed on untouched, so the literal dollar sign survives. Without the second step the key would be CondTplCfg$CondTplData, and a lookup for "CondTplData" would find nothing, so this entry is the one most likely to break if the derivation is done carelessly.

One alternative is to go further and pass only a subpackage and a simple name, building the full name from a package constant. That shortens the entries, but a search for a full class name would then no longer find its registration. Since these strings are the map's only link to the classes, I prefer to keep each full name intact as a literal and derive the shorter piece from it.

Another alternative is to use class references, such as CondMgr::class.java.name, which would let the compiler check the value as well. It would also need an import for almost every registered class, and constructing the module would load each of those classes at start-up just to read its name. The string table avoids that cost, and probably does so on purpose, so I keep strings and accept that a wrong class name still appears only at lookup.

The approach does have a consequence for future work. Today someone could move or rename a class, change only the value, and keep the old key for callers. With a derived key, a new simple name means a new key, so callers that look up the old one would have to follow. If an old key ever has to outlive its class name, a direct moduleObjects.put still works next to the other registrations. No entry needs that now, so I do not build an option for it.

Two classes with the same simple name in different packages, for example one in bean and one in field, would share a key, and the later one would replace the earlier one. The map already behaves this way for equal handwritten keys. I do not throw on a collision, because that would make constructing the module fail where it succeeds today, and no two registered classes collide at the moment. I do state the rule in the function's comment, since the author of a new entry no longer sees the key written out.

Order and timing stay the same. The calls remain in init in their present sequence, and the function writes to the same inherited map during construction, so lookups work as soon as an instance exists. The function uses only its argument and that inherited map, which the superclass should have set up before this init block runs, just as the direct put calls require. Dropping the second CondTplCfg entry leaves the first in its place with the same value, so the contents of the map do not change.

The comments need some care. The file header describes moduleObjects as mapping keys to class names, and it can now say that the keys are simple class names. The comment on init should point to the derivation, so that nobody looks for a key literal. The remarks about plain strings and about the dollar sign remain true and stay where they are, while the remark about keys and values above TradeGridBean should name the function that now applies that rule.

A test should construct ModuleCond and compare moduleObjects with a literal table of the 22 expected pairs. The table should be written out in full and not computed with the same derivation, otherwise it would repeat any mistake in it. The CondTplData pair deserves its own assertion on both key and value, and CondTplCfg should be checked beside it, because the two names share a prefix. If the map is not accessible from a test, the same check can probably go through whatever lookup TBRouterBase offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers this module's route paths and class names with the router base class and starts the
  * module's condition services. The init block fills two maps inherited from TBRouterBase:
  * modulePages maps page and fragment keys to the route path constants declared in the companion,
- * and moduleObjects maps keys to fully qualified class names under com.garriro.cond. Both maps are
+ * and moduleObjects maps simple class names to fully qualified class names under com.garriro.cond;
+ * registerObject derives the simple name, so each class is written only once. Both maps are
  * filled during construction, so they are complete before onCreate runs. onCreate then defers
  * service setup to a post on the main thread.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Runs when the object is constructed, before any call to onCreate, so lookups by key work as
-     * soon as an instance exists.
+     * soon as an instance exists. Page keys are written out next to their paths; the keys of
+     * moduleObjects are not, because registerObject takes them from the class names.
      */
     init {
         moduleName = "ModuleCond"
@@ -64,70 +66,52 @@
         modulePages.put("CondMonitorFragment", CondMonitorFragment)
 
         // 普通接口
-        moduleObjects.put(
-            "ConditionOrderFragment",
-            "com.garriro.cond.view.ConditionOrderFragment"
-        )
+        registerObject("com.garriro.cond.view.ConditionOrderFragment")
         // moduleObjects values are class names held as plain strings, so a wrong or moved class
         // shows up only when the name is looked up, not when this file compiles.
-        moduleObjects.put(
-            "WinLossOrderFragment",
-            "com.garriro.cond.view.WinLossOrderFragment"
-        )
-        moduleObjects.put(
-            "PaintOrderFragment",
-            "com.garriro.cond.view.PaintOrderFragment"
-        )
-        moduleObjects.put(
-            "PaintAddCondOrderDialog",
-            "com.garriro.cond.dialog.PaintAddCondOrderDialog"
-        )
-        moduleObjects.put(
-            "DrawLineOrderViewModel",
-            "com.garriro.cond.draw.DrawLineOrderViewModel"
-        )
-        moduleObjects.put(
-            "TBDrawLineOrderManager",
-            "com.garriro.cond.manager.TBDrawLineOrderManager"
-        )
+        registerObject("com.garriro.cond.view.WinLossOrderFragment")
+        registerObject("com.garriro.cond.view.PaintOrderFragment")
+        registerObject("com.garriro.cond.dialog.PaintAddCondOrderDialog")
+        registerObject("com.garriro.cond.draw.DrawLineOrderViewModel")
+        registerObject("com.garriro.cond.manager.TBDrawLineOrderManager")
+        registerObject("com.garriro.cond.condService.CondUtils")
+        registerObject("com.garriro.cond.condService.CondMgr")
+        registerObject("com.garriro.cond.view.QuickCloudOrderDialogFragment")
+        registerObject("com.garriro.cond.view.CondMonitorFragment")
 
-        moduleObjects.put(
-            "CondUtils",
-            "com.garriro.cond.condService.CondUtils"
-        )
-
-    moduleObjects.put(
-            "CondMgr",
-            "com.garriro.cond.condService.CondMgr"
-        )
-        moduleObjects.put(
-            "QuickCloudOrderDialogFragment",
-            "com.garriro.cond.view.QuickCloudOrderDialogFragment"
-        )
-        moduleObjects.put(
-            "CondMonitorFragment",
-            "com.garriro.cond.view.CondMonitorFragment"
-        )
-
-        // The key is the simple class name and the value is the full name under
-        // com.garriro.cond.
-        moduleObjects.put("TradeGridBean", "com.garriro.cond.bean.TradeGridBean")
-        moduleObjects.put("CondTplCfg", "com.garriro.cond.field.CondTplCfg")
-        moduleObjects.put("TradeCondBean", "com.garriro.cond.bean.TradeCondBean")
-        moduleObjects.put("CondOverManager", "com.garriro.cond.manager.CondOverManager")
-        moduleObjects.put("CondItem", "com.garriro.cond.field.CondItem")
-        moduleObjects.put("CondIdField", "com.garriro.cond.field.CondIdField")
-        moduleObjects.put("TradeCateVolumeDigit", "com.garriro.cond.field.TradeCateVolumeDigit")
-        moduleObjects.put("OpenStopOrdRef", "com.garriro.cond.field.OpenStopOrdRef")
-        moduleObjects.put("CondTplCfg", "com.garriro.cond.field.CondTplCfg")
+        // registerObject uses the simple class name as the key and stores the full name under
+        // com.garriro.cond as the value.
+        registerObject("com.garriro.cond.bean.TradeGridBean")
+        registerObject("com.garriro.cond.field.CondTplCfg")
+        registerObject("com.garriro.cond.bean.TradeCondBean")
+        registerObject("com.garriro.cond.manager.CondOverManager")
+        registerObject("com.garriro.cond.field.CondItem")
+        registerObject("com.garriro.cond.field.CondIdField")
+        registerObject("com.garriro.cond.field.TradeCateVolumeDigit")
+        registerObject("com.garriro.cond.field.OpenStopOrdRef")
         // The escaped dollar sign keeps a literal "$" in the string, which gives the JVM binary
         // name of CondTplData nested inside CondTplCfg; a dot in its place would not name that
         // nested class.
-        moduleObjects.put("CondTplData", "com.garriro.cond.field.CondTplCfg\$CondTplData")
-        moduleObjects.put("CondTradeSettingManager", "com.garriro.cond.manager.CondTradeSettingManager")
-        moduleObjects.put("PaintOrderSelectOrderEvent", "com.garriro.cond.event.PaintOrderSelectOrderEvent")
-        moduleObjects.put("PaintOrderSendOrderEvent", "com.garriro.cond.event.PaintOrderSendOrderEvent")
+        registerObject("com.garriro.cond.field.CondTplCfg\$CondTplData")
+        registerObject("com.garriro.cond.manager.CondTradeSettingManager")
+        registerObject("com.garriro.cond.event.PaintOrderSelectOrderEvent")
+        registerObject("com.garriro.cond.event.PaintOrderSendOrderEvent")
 
+    }
+
+    /**
+     * Registers one class in moduleObjects under its simple name. The simple name is the text
+     * after the last dot and, for a nested class, after the last dollar sign, so CondTplData is
+     * found by its own name and not by that of its outer class.
+     *
+     * Two classes with the same simple name share one key, and the one registered later replaces
+     * the earlier one.
+     *
+     * @param className JVM binary name of the class, stored unchanged as the value
+     */
+    private fun registerObject(className: String) {
+        val simpleName = className.substringAfterLast('.').substringAfterLast('$')
+        moduleObjects.put(simpleName, className)
     }
 
     /**
